When a test runs a scheduled task whose unique name has no unfinished work, nothing says so, and the test fails later for a reason that looks unrelated. If the periodic update check posts no notification, the test dies with a NullPointerException. These failures should state what was scheduled under that name and which notifications were posted, so that the broken step is clear from the message alone.

runTask asks WorkManager for the work infos under a unique name and hands the list straight to TestDevice.release, whatever the list contains. If the app never schedules the task, or the name changes, the query returns an empty list and runTask makes no complaint. In backgroundCheckPostsTheUpdateNotification the next step reads notification 1001 and dereferences its extras. A null there becomes a NullPointerException, which looks the same whether the task was never scheduled, ran and failed, or posted under another id.

The first check belongs in runTask, because that is the earliest point where missing work can be noticed, and every test that runs a task through it benefits. I fail when all infos are finished, and since all is true for an empty list, that one condition also covers work that was never scheduled. I do not insist on ENQUEUED, because that would reject work that is already running or blocked, and the helper has no reason to forbid either. Reusing enqueued would not fit anyway, since it adds the one_off_ prefix and the update check is periodic.

The second check belongs where the notification is read. Even when the work exists, the worker may fail or post something else, so the message needs the state of the work after the run and the list of notifications that are actually up. I throw an AssertionError behind an elvis operator instead of passing a message to an assert call. The text is then built only on failure, and the value is non-null for the lines that follow. The query for work infos is now needed in several helpers, so it gets one function, and enqueued uses it with the same condition as before.

Take the name periodic_com.lantavia.antivirus.action.CHECK_UPDATE with nothing scheduled. Today runTask receives an empty list, carries on, and the test ends in the NullPointerException. With the change, runTask stops with "Nothing to run under periodic_com.lantavia.antivirus.action.CHECK_UPDATE, found: nothing". If the same name holds a single CANCELLED info with no attempts, the message ends in "CANCELLED (run attempts: 0)". If the task does run but a notification goes up as 1002 instead of 1001, the message lists id 1002 with its text, next to the state of the work.

No existing expectation is loosened: the text of notification 1001 is still compared exactly, and runTask only becomes stricter. A passing test should not trip the new check, because a task that has to do something when it is released must still be unfinished at that moment. The run attempt count needs careful reading for periodic work, which goes back to ENQUEUED after a successful run, so the state alone does not prove that the worker never ran. That is why the message puts the state and the posted notifications side by side. To check the messages themselves, it is enough to misspell the task name or the notification id temporarily and read the failure.

@@ -99,18 +99,31 @@
      */
     private fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-    /**
-     * get() blocks on the work query. The result is true when any work under the unique name is
-     * ENQUEUED, and false when there is none or all of it is running, finished or cancelled.
-     */
-    private fun enqueued(action: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("one_off_$action").get()
-        .any { it.state == WorkInfo.State.ENQUEUED }
+    /** All work under the unique name, in any state; get() blocks on the work query. */
+    private fun workInfos(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+
+    /** The same work worded for a failure message, or "nothing" when there is none. */
+    private fun describeWork(name: String) = workInfos(name)
+        .joinToString { "${it.state} (run attempts: ${it.runAttemptCount})" }
+        .ifEmpty { "nothing" }
+
+    /**
+     * The result is true when any work under the unique name is ENQUEUED, and false when there is
+     * none or all of it is running, finished or cancelled.
+     */
+    private fun enqueued(action: String) = workInfos("one_off_$action").any { it.state == WorkInfo.State.ENQUEUED }
 
     /** The system runs the scheduled task now, as it would once its time has come. */
     private fun runTask(name: String) {
+        val infos = workInfos(name)
+        // Missing or finished work is reported here, not by whatever the test asserts next; all is
+        // true for an empty list too.
+        if (infos.all { it.state.isFinished }) {
+            throw AssertionError("Nothing to run under $name, found: ${describeWork(name)}")
+        }
         // All work infos under that unique name are handed to TestDevice.release; the idle that
         // follows lets results the task posts to the main looper take effect.
-        TestDevice.release(app, WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get())
+        TestDevice.release(app, infos)
         idle()
     }
 
@@ -254,10 +267,15 @@
         // under its unique name for runTask to release.
         prefs.setEulaAccepted(true)
         BDApplication.refresh()
-        runTask("periodic_com.lantavia.antivirus.action.CHECK_UPDATE")
+        val updateTask = "periodic_com.lantavia.antivirus.action.CHECK_UPDATE"
+        runTask(updateTask)
 
         // getNotification returns the notification posted with id 1001, or null if there is none.
-        val notification = notifications.getNotification(1001)
+        // The failure then tells how the task was left and what was posted instead.
+        val notification = notifications.getNotification(1001) ?: throw AssertionError(
+            "No notification 1001 after $updateTask, work: ${describeWork(updateTask)}, posted: " +
+                manager.activeNotifications.map { it.id to it.notification.extras.getCharSequence("android.text") }
+        )
         assertEquals("A new version is available.", notification.extras.getCharSequence("android.text").toString())
         // Sending the content intent starts an activity whose data is the store listing for this
         // package.
